The checks on the localized string resolver only ever run with Thai as the current locale. A resolver that always preferred Thai, or that latched onto the first locale it saw, would still pass. So would one that looked Indonesian up under the wrong code, because Indonesian text is only ever reached as a string's default. We want the resolver covered with Indonesian as the current locale too, including its fallbacks, and covered when the user changes language while the same resolver stays in use. All existing Thai checks must stay as they are.

The resolver test takes a resolver from the Dagger component, sets `Locale.th` through `LocaleManager`, and makes all its lookups against that one setting. The header comment says the same: every lookup runs against the Thai locale. The name `localizedStringFollowsCurrentLocaleWithFallbacks` promises more than that, because following a current locale can only be shown by changing it and seeing the answer change.

The first lookup makes the gap concrete. With default "en" and entries for "en" and "th", the expected result is "สวัสดี". A resolver that reads the current locale gives that, and so does one with "th" written into it. The lookup that expects "Halo" does not separate them either: its default is "id", there is no "th" entry, and the value arrives through the default. Nothing here asks for Indonesian because the user chose Indonesian.

Indonesian is the most useful second locale, and not only because `Locale.id` is already at hand. Android's resource folders use the older code "in" for it, while the entries in these strings are keyed "id". A resolver that picked the resource code for its lookup would work for Thai and quietly miss for Indonesian. With default "en" and entries "en" to "Hello" and "id" to "Halo", such a resolver falls through to "Hello", whereas the new case demands "Halo". I expect the resolver to match on "id", since that is how the data is keyed, but this is the assertion that would tell us if it does not.

The fallbacks deserve the same treatment with the roles swapped. Under Indonesian, an empty "id" value with default "th" should give the Thai text, because a blank value for the current locale does not count. A string with "th" and "en" entries and default "en" should give "Hello", even though Thai comes first in insertion order. I also include a string whose default is "th" and which has a filled "id" entry: the answer must be "Halo", so the current locale is shown to beat a Thai default.

The switch is a separate concern, so it gets its own test. One resolver and one string with entries for "en", "th" and "id" are kept throughout, and only the locale moves: Thai gives "สวัสดี", Indonesian gives "Halo", and going back to Thai gives "สวัสดี" again. A resolver that remembered the first locale it met would fail at the second step, and one that remembered an answer per string would fail there too. The return to Thai guards against a change that only takes effect once.

I considered simply continuing the Thai test with a second `setLocale` call. That would cover the same ground, but a failure would no longer say whether Indonesian itself or the switch was at fault. I also considered looping over both locales with one shared set of expectations, but the fallback cases differ by locale, and a table of them would read worse than plain assertions. Separate tests keep the Thai checks untouched.

Three tests then need a resolver, and the expression that obtains one is long and includes a cast, so I move it into a small private function, `newLocalizedStringResolver`. I keep it a function, called at the top of each test, rather than a lazy property. The Thai test obtains its resolver before setting the locale, and a lazy property could turn that order around and hide a resolver that fixes its locale when it is built. The component is now initialised in more than one test; that should be harmless, but it has to be confirmed when the class runs as a whole.

The header comment stops being true once a second locale is involved, so it has to describe all three resolver tests. No production code is touched: the whole effect is that the class demands more of the resolver than it does today.

@@ -1,7 +1,8 @@
 /*
  * Tests the common client's Locale and Region enums, plus the localized string resolver taken from
- * a freshly built Dagger component. The resolver test first sets the Thai locale through
- * LocaleManager, so every lookup runs against that current locale.
+ * a freshly built Dagger component. Each resolver test sets the current locale through
+ * LocaleManager before its lookups: Thai in one, Indonesian in another, and a switch between the
+ * two in the third.
  */
 package com.mivavio.mivavio_libs_android_common_client
 
@@ -21,6 +22,10 @@
 class CommonClientTest : AppTestBase() {
 
     private val app get() = RuntimeEnvironment.getApplication()
+
+    // Call this before setting the locale, so that a resolver fixing its locale when built is caught.
+    private fun newLocalizedStringResolver() =
+        (AppInjector.initializeComponent(app) as DaggerAppComponent).localizedStringResolverServiceImplProvider.get()
 
     @Test
     fun localesParseAndMapToJavaAndResources() {
@@ -52,7 +57,7 @@
 
     @Test
     fun localizedStringFollowsCurrentLocaleWithFallbacks() {
-        val resolver = (AppInjector.initializeComponent(app) as DaggerAppComponent).localizedStringResolverServiceImplProvider.get()
+        val resolver = newLocalizedStringResolver()
         LocaleManager.setLocale(app, Locale.th)
         assertEquals("สวัสดี", resolver.getLocalizedString(LocalizedStringDTO("en", "hi", mapOf("en" to "Hello", "th" to "สวัสดี"))))
         // A blank value for the current locale does not count, so the entry for the default
@@ -64,4 +69,31 @@
         // With no default locale, no key and no values, the result is an empty string.
         assertEquals("", resolver.getLocalizedString(LocalizedStringDTO(null, null, emptyMap())))
     }
+
+    @Test
+    fun localizedStringUsesIndonesianWhenItIsCurrent() {
+        val resolver = newLocalizedStringResolver()
+        LocaleManager.setLocale(app, Locale.id)
+        // Entries are keyed "id", although Android resource folders use "in" for Indonesian.
+        assertEquals("Halo", resolver.getLocalizedString(LocalizedStringDTO("en", "hi", mapOf("en" to "Hello", "id" to "Halo"))))
+        // The current locale wins over a default that comes first in insertion order.
+        assertEquals("Halo", resolver.getLocalizedString(LocalizedStringDTO("th", "hi", linkedMapOf("th" to "สวัสดี", "id" to "Halo"))))
+        // A blank Indonesian value falls back to the default, "th".
+        assertEquals("สวัสดี", resolver.getLocalizedString(LocalizedStringDTO("th", "hi", mapOf("id" to "", "th" to "สวัสดี"))))
+        // With no "id" entry, the default "en" is used and the Thai entry is passed over.
+        assertEquals("Hello", resolver.getLocalizedString(LocalizedStringDTO("en", "hi", linkedMapOf("th" to "สวัสดี", "en" to "Hello"))))
+    }
+
+    @Test
+    fun localizedStringFollowsLocaleSwitchOnSameResolver() {
+        val resolver = newLocalizedStringResolver()
+        val greeting = LocalizedStringDTO("en", "hi", mapOf("en" to "Hello", "th" to "สวัสดี", "id" to "Halo"))
+        LocaleManager.setLocale(app, Locale.th)
+        assertEquals("สวัสดี", resolver.getLocalizedString(greeting))
+        // Neither the first locale nor the first answer may stick to the resolver.
+        LocaleManager.setLocale(app, Locale.id)
+        assertEquals("Halo", resolver.getLocalizedString(greeting))
+        LocaleManager.setLocale(app, Locale.th)
+        assertEquals("สวัสดี", resolver.getLocalizedString(greeting))
+    }
 }
